On the car verification screen, the photo a user has picked is forgotten whenever the screen is recreated, for example after rotating the device. The preview falls back to the default car image, and pressing submit then complains that no image has been chosen. The picked photo and its preview should survive recreation, so the user does not have to pick it again.

The only record of the chosen photo is the `imagePath` field. `onResult` fills it and shows a preview in `carImageView`. The submit branch of `onClick` reads it and shows the "请选择要上传的图片" toast when it is empty. `onCreate` reads the `carBean` extra and wires the three click listeners, but it never looks at `savedInstanceState`. When Android destroys and rebuilds the activity, the new instance starts with `imagePath` null. The intent extra comes back, but the picked path does not.

Here is a concrete case. The user picks a file whose album path is `/storage/emulated/0/DCIM/a.jpg`, rotates the phone, and taps submit. Today the rebuilt activity has `imagePath == null`, so `TextUtils.isEmpty` is true and the user only gets the toast. With the change, the path is written into the outgoing Bundle under a private key. `onCreate` reads it back and reloads the preview with the same `ImageLoader` call and `R.mipmap.car` placeholder that `onResult` uses. The same tap then shows "提交中..." and starts `compressAndUpload` with that path.

I am saving just the path string. Other approaches are worse. Keeping the Base64 data would put a potentially large string into the saved-state Bundle, which has tight size limits. Locking orientation in the manifest would only hide the rotation case, not recreation after the process is killed in the background. The path is the same state the submit button already depends on, so restoring it is enough to bring the screen back to where the user left it. The in-flight upload is not part of this. If the activity is recreated mid-submit, the old callbacks belong to the old instance, and I am not trying to resume them.

There are some edge cases. If nothing was picked, `imagePath` is null. `Bundle.putString` accepts null, `getString` returns null, and the restored screen behaves exactly as today. If the file was deleted between saving and restoring, the loader falls back to the placeholder. A later submit fails inside `FileUtils.imageToBase64`, and the existing error consumer dismisses the dialog. That matches what happens today when a picked file becomes unreadable. The restore runs after `carImageView` is looked up and the listeners are set, so the view is never null when the preview loads. The key is a private constant that only this activity reads and writes. Nothing a server or other screen relies on changes, and callers still start the screen with just the `carBean` extra.

A Robolectric-style test should start the activity with a `CarBean` extra and deliver `onResult(6666, ...)` with one `AlbumFile` whose path is set. It should then recreate the activity and assert that the submit button no longer produces the "choose an image" toast. A second case should recreate without picking anything and confirm the toast still appears.

@@ -60,6 +60,10 @@
      * The same array is used both for the permission check and for the request.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Bundle key under which the picked image path survives recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATH = "bindCarImagePath";
 
     /**
      * 上传车辆信息
@@ -228,6 +232,23 @@
         findViewById(R.id.activity_car_bind_button).setOnClickListener(this);
         findViewById(R.id.acticity_car_bind_add).setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+
+            // Restores the image picked before the screen was recreated, so it can still be
+            // submitted without picking it again.
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+
+                ImageLoader.getInstance().load(this, imagePath, carImageView, R.mipmap.car, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
